Three spots in the live activity tests need a fragment's view. Each one writes out the same long lookup twice, once to poll for the view and once to fetch it, so the tag string has to be kept identical in both. Each spot should state its tag and its condition once. Every check, and the state each test waits for, must stay as it is.

The walk in from home, the test of the coach's own camera and the test of the second coach all do the same thing. They poll `supportFragmentManager.findFragmentByTag(...)` with `waitUntil` until the view is usable, then repeat the whole lookup with `requireView()` to get hold of that view. Three tags are therefore typed six times, and the part that differs between the spots sits in the middle of long lines. If a tag is renamed in only one line of a pair, the wait and the fetch no longer refer to the same fragment.

The three waits are not identical, and that decides the shape of the helper. The permission dialog only needs a view. The camera test also requires `streaming.isEnabled`, and the second coach's test requires `tvLive` to be visible inside the fragment's view. I therefore want one private function, `awaitFragmentView`, which takes the activity, the tag and an optional condition on the view. `FragmentActivity` is enough as the parameter type, because both screens already use `supportFragmentManager`. I write it fully qualified, as the file does with other types it rarely needs.

A simpler helper would wait for any view and leave the extra condition to a second `waitUntil` on the returned view. I decide against it because of the second coach's test. There the present code looks the fragment up again on every poll, so it still works if the screen swaps one fragment for another under the same tag. Holding on to the first view found could mean polling a detached view that never shows `tvLive`. The helper therefore repeats the lookup on each poll and evaluates the condition against whatever view is there at that moment. It also looks the view up once more after the wait, just as the present lines do.

Some values show that the waits agree. While no fragment carries the tag, `?.view != null` is false today; in the helper, `view()?.let(ready)` is null, and `null == true` is false as well, so polling continues. If the camera fragment has a view but `streaming.isEnabled` is false, both forms give false, and once the button is enabled both give true. If `tvLive` is `GONE`, the comparison with `View.VISIBLE` is false in both. I keep the safe call on `tvLive`, so a view that lacks it still counts as not ready instead of throwing.

In the walk from home, the dialog's view is now fetched before the `IN_WAITING_ROOM` assertion and clicked after it. That assertion only reads backend state, so the `btnAllow` click should land on the same view as before. No assertion is dropped or loosened, and no new test case is needed, since the three existing users exercise the helper both with and without a condition.

@@ -45,6 +45,16 @@
         return controller!!.get()
     }
 
+    /**
+     * Waits until the fragment with this tag has a view for which ready holds, and returns that view.
+     * The fragment is looked up again on every poll, because the screen may replace it meanwhile.
+     */
+    private fun awaitFragmentView(host: androidx.fragment.app.FragmentActivity, tag: String, ready: (View) -> Boolean = { true }): View {
+        fun view(): View? = host.supportFragmentManager.findFragmentByTag(tag)?.view
+        waitUntil { view()?.let(ready) == true }
+        return view()!!
+    }
+
     /** From home: the door of the activity about to start, the permission explanation, the system prompt. */
     private fun openWaitingRoomFromHome(): WaitingOngoingActivity {
         // The start time is set 20 × 60,000 = 1,200,000 ms ahead of now, kept in Long arithmetic
@@ -55,11 +65,11 @@
         val list = home.findViewById<RecyclerView>(R.id.rvScheduleActivities)
         waitUntil { list.childCount > 0 }
         items(list)[0].findViewById<View>(R.id.ivActivityStatus).performClick()
-        waitUntil { home.supportFragmentManager.findFragmentByTag("SystemPermissionDialogFragment")?.view != null }
+        val explanation = awaitFragmentView(home, "SystemPermissionDialogFragment")
         // Clicking the status icon already moves the activity into the waiting room on the
         // backend, before any permission is granted.
         assertEquals("IN_WAITING_ROOM", backend.activity("act-hiit").get("activity_status").asString)
-        home.supportFragmentManager.findFragmentByTag("SystemPermissionDialogFragment")!!.requireView().findViewById<View>(R.id.btnAllow).performClick()
+        explanation.findViewById<View>(R.id.btnAllow).performClick()
         // the host's part: the coach allows the camera and the microphone in the system prompt
         val prompt = shadowOf(home).lastRequestedPermission
         // Robolectric only records a permission request. The test grants the permissions in the
@@ -224,8 +234,7 @@
         storeSession("carl.coach@coach.example", "gym-harbor")
         val screen = liveScreen()
         val streaming = screen.findViewById<Button>(R.id.btnStreaming)
-        waitUntil { streaming.isEnabled && screen.supportFragmentManager.findFragmentByTag("MyStreamingViewFragment")?.view != null }
-        val preview = screen.supportFragmentManager.findFragmentByTag("MyStreamingViewFragment")!!.requireView()
+        val preview = awaitFragmentView(screen, "MyStreamingViewFragment") { streaming.isEnabled }
         val camera = preview.findViewById<android.view.ViewGroup>(R.id.previewContainer)
         val status = preview.findViewById<TextView>(R.id.tvStreamingStatus)
         // The first child of the preview container becomes the broadcast library's
@@ -285,8 +294,9 @@
         // Another coach starts streaming through the API. This screen should switch to watching
         // that stream.
         callAs("olivia.owner@coach.example", "v2/activity/coach/start-live-streaming", "activity_id" to "act-core")
-        waitUntil { screen.supportFragmentManager.findFragmentByTag("CoachStreamingViewFragment")?.view?.findViewById<View>(R.id.tvLive)?.visibility == View.VISIBLE }
-        val watching = screen.supportFragmentManager.findFragmentByTag("CoachStreamingViewFragment")!!.requireView()
+        val watching = awaitFragmentView(screen, "CoachStreamingViewFragment") {
+            it.findViewById<View>(R.id.tvLive)?.visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, watching.findViewById<View>(R.id.coachVideoViewLive).visibility)
         // While another coach streams, this coach's own streaming button stays disabled.
         assertEquals(false, streaming.isEnabled)
